When a search succeeds but finds nothing, the search model stays completely silent. A screen waiting for the answer cannot tell "nobody matches this key" from "the request is still running", so it can neither close a progress indicator nor say that there is no such room.

Screens that want it should be able to ask, when they create the model, to be told about a search without a hit, including which key came up empty. This must be distinguishable from a found room and from a failure. Screens that do not ask for it must keep exactly today's behaviour.

The model turns a lookup into one of a few observer notifications. A hit arrives as a RoomMsgFromListBean, and server failures and transport errors arrive as the raw BaseResp, which is why the header tells observers to check the argument's type. There is one more outcome that produces nothing at all. When the response is successful but the parsed bean is null or its result list is empty, okResp simply returns. The comment above that condition says so outright: observers hear nothing in that case.

That silence is a real gap, because an observer has no other way to learn that the lookup ended. Suppose a screen calls get with the key "10086" and the server answers successfully with an empty list. The cache has no entry, so getDate sends the request, the response comes back, the emptiness check is true, and the method returns. From the observer's side this looks the same as a request still in flight. Anything the screen started while waiting has no event to end on, and no message can be shown.

The simplest repair would be to notify in every case, but I do not want that. Several screens and helpers already build this model with just an observer, and they are written against a contract in which an empty search is quiet. Some of them probably cast the argument after a single type check, or treat everything that is not a room as a failure. Sending them a new kind of argument could produce a wrong message or a ClassCastException. So the report has to be opt-in, and the existing one-argument constructor has to keep meaning what it means now.

I also considered what to send. Passing the successful BaseResp through is tempting because observers already handle that type, but they know it as the failure signal, and a success arriving through the same door would force each of them to look inside it. Sending null is worse, since it says nothing about which lookup ended. A small dedicated type, EmptyResult, fits the existing convention best: observers already tell outcomes apart by type, and this adds one more type to tell apart.

EmptyResult carries the key. One model can have more than one lookup running, since one caller starts getDate for two different user ids, and an empty answer without a key could not be matched to either. The key I hand back is searchId exactly as the caller passed it, not the hashed form that goes into the URL, because the caller only knows the former. A null key stays null in the report, even though the text "null" is what gets hashed for the request.

For the switch itself I prefer a second constructor with a boolean over a setter. The choice belongs to the screen that owns the observer and does not change during its life, so the field can be final. With a setter, the flag could flip between sending a request and receiving its answer, and the outcome would depend on timing. The one-argument constructor delegates with false, so its callers compile as before and get the same silence.

With that in place the "10086" example splits in two. A model built with only an observer still reaches the return without notifying. A model built with true calls setChanged and then notifyObservers with an EmptyResult whose getKey gives "10086", and then returns through the same statement. If instead the list holds one entry, the emptiness check is false for both models and the code carries on to get(0) just as it does now, so the flag has no influence on a hit.

Both null and empty lists share the new report, because they share the branch today and mean the same to an observer: the server answered successfully and there is no room to hand over. I leave the cache alone. Its comment promises that only successful, non-empty results are stored, and that is still right: somebody who has no room now may have one a minute later, so a repeated get should ask again. The consequence is that an opted-in observer gets one report per request, not a remembered answer. Since get falls through to getDate on a miss, it needs no code of its own.

The comments need care, because they are the only description of this contract. The header must mention the new outcome and still insist on type checks, and the remark above the emptiness condition would become false for opted-in models. I also want short descriptions on getDate and get, since the difference between them, always requesting versus consulting the cache first, now decides when an empty report can appear.

A test should pin down four things. With the one-argument constructor, a successful empty response yields no notification. With the flag set, it yields exactly one EmptyResult holding the original key, both for an empty list and for a null bean. With the flag set, a hit still arrives as a RoomMsgFromListBean. Finally, a second get for a key that came up empty sends a new request instead of answering from the cache.

@@ -3,7 +3,9 @@
  * each hit under its key. get checks the per-key cache first and calls getDate only on a miss.
  * getDate sends the request, turns the first result entry into the room bean, stores it under the
  * original key and notifies. Server failures and transport errors reach observers as the raw
- * BaseResp, so observers must check the argument's type.
+ * BaseResp. A successful response without any hit is silent by default; a model built with
+ * notifyEmptyResult reports it as an EmptyResult. Observers must therefore check the argument's
+ * type.
  */
 package com.ixnoria.up.now.live.imodel;
 
@@ -31,11 +33,33 @@
      */
     private Map<String, RoomMsgFromListBean> mCachedData = new HashMap<>();
 
+    /**
+     * Whether a successful response without any hit is reported to observers as an EmptyResult.
+     */
+    private final boolean mNotifyEmptyResult;
 
+
+    /**
+     * Creates a model that stays silent when a search succeeds but finds nothing.
+     */
     public SearchModel(Observer observer) {
-        super(observer);
+        this(observer, false);
     }
 
+    /**
+     * @param notifyEmptyResult true to send observers an EmptyResult when a search succeeds but
+     *                          finds nothing, false to stay silent in that case
+     */
+    public SearchModel(Observer observer, boolean notifyEmptyResult) {
+        super(observer);
+        mNotifyEmptyResult = notifyEmptyResult;
+    }
+
+    /**
+     * Always sends a request, even when a hit for the key is cached. Observers receive a
+     * RoomMsgFromListBean for a hit and a BaseResp for a failure. A search without a hit gives
+     * them an EmptyResult if the model was built to report it, and nothing otherwise.
+     */
     public void getDate(String selfId, final String searchId) {
         StringBuilder url = new StringBuilder(IpAddressContant.SEARCH_URL);
         url.append("&selfid=").append(selfId);
@@ -49,9 +73,13 @@
                 //成功的回调
                 if (resp.isSuccess()) {
                     SearchBean searchBeans = JsonUtil.fromJson(resp.getS(), SearchBean.class);
-                    // With no result or an empty list the method returns without notifying, so
-                    // observers hear nothing in that case.
+                    // With no result or an empty list there is no room to hand over. Observers
+                    // hear about it only when the model was built to report it.
                     if (searchBeans == null || CheckHelper.isListEmpty(searchBeans.getResultData())) {
+                        if (mNotifyEmptyResult) {
+                            setChanged();
+                            notifyObservers(new EmptyResult(searchId));
+                        }
                         return;
                     }
                     SearchBean.ResultDataBean searchBean = searchBeans.getResultData().get(0);
@@ -81,6 +109,10 @@
         });
     }
 
+    /**
+     * Answers from the cache when it holds a hit for the key and calls getDate otherwise. Empty
+     * results are not cached, so a key that found nothing is requested again.
+     */
     public void get(String selfId,String key){
         RoomMsgFromListBean data=mCachedData.get(key);
         if(data==null){
@@ -91,5 +123,25 @@
         }
     }
 
+    /**
+     * Tells observers that a search succeeded but found nothing. Sent only by models built with
+     * notifyEmptyResult.
+     */
+    public static class EmptyResult {
+
+        private final String key;
+
+        EmptyResult(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the unhashed key, as it was passed to get or getDate
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
 
 }
